Sound feedback for spawned experience coins does not match what happens. A spawn call with a count of zero or less still plays the splat sound although no coin appears. With instant collection on, coins are credited in complete silence. An empty spawn should do nothing and stay silent, and an instantly collected batch should play the normal pickup sound once, so players can trust what they hear.

The fault is in where spawnCoins plays its sound. In the pooled branch, COIN_SPLAT sits after the loop and depends on nothing, so it plays whether or not the loop ran. The instant branch credits each coin through addCoins and ends there. The pickup sound, COINS_COLLECTED, belongs to onCollect, and no CoinPickup exists on the instant path to receive that call. The existing comment describes both oddities accurately, but describing them does not make them right: a splat with no coins is misleading, and a credit with no sound is easy to miss.

Two calls show it. With count 0 and instantCollect off, the present code runs the loop zero times and still plays COIN_SPLAT; afterwards it returns at once and plays nothing. With count 5 and instantCollect on, the present code calls addCoins five times and plays nothing; afterwards it makes the same five calls and then plays COINS_COLLECTED once. With count 5 and instantCollect off, the result stays as it is: five coins acquired, placed, kicked and offered for collection, then one COIN_SPLAT.

The tempting alternative is to play the pickup sound inside addCoins, since every credit passes through it. That would be wrong. onCollect already plays the sound right after calling addCoins, so an ordinary pickup would be heard twice. ExperienceFountainCoin also calls addCoins directly from its own onCollect, and it would gain a sound nobody asked for. Playing it inside the instant loop is no better, because a large batch would stack the same effect many times in one call. Once per call matches how the splat is already handled. I choose COINS_COLLECTED over COIN_SPLAT because nothing lands on the ground in that case; the coins go straight to the totals.

For the empty case I prefer one check at the top to a condition around each sound. It covers both branches, and it treats a negative count like zero, which fits the loops, since they do not run for either. Once the empty and instant cases return early, the pooled path no longer needs its else, and the ground layer can be fetched just where coins are taken from it. As a result the instant and empty paths stop calling getGroundLayer; it is probably a plain accessor, but that is worth a quick check. The old comment about count 0 and the silent instant branch becomes false, so it has to change too, and a short remark in onCollect explains why addCoins itself stays silent.

A test should pin down the sounds for each mode at counts 0 and 3: nothing at 0 in either mode, exactly one COINS_COLLECTED and three single-coin credits for instant collection, and exactly one COIN_SPLAT from spawnCoins itself otherwise. Any coin that tryCollect manages to collect straight away may add its own pickup sound, so the pooled case should count the two sound events separately.

@@ -19,25 +19,30 @@
 public class CoinPickup extends CoinEntity {
 
     public static void spawnCoins(GameContext g, ZoneSection cell, float x, float y, float velocity, int count) {
-        CoinCaches localCoinLayer = cell.getGroundLayer();
+        if (count <= 0) {
+            // No coin spawns, so there is nothing to credit and nothing to hear.
+            return;
+        }
         if (g.itemSystem.instantCollect) {
             for (int i = 0; i < count; ++i) {
                 PickupType coinType = g.journal.pickType();
                 CoinPickup.addCoins( g, coinType, 1);
             }
+            // No coin entity reaches onCollect on this path, so the pickup sound is played here,
+            // once for the whole batch.
+            g.audioManager.play(SoundEvent.COINS_COLLECTED);
+            return;
         }
-        else {
-            for (int i = 0; i < count; ++i) {
-                PickupType coinType = g.journal.pickType();
-                CoinEntity coin = (CoinEntity) localCoinLayer.coinCacheFor( coinType).acquire();
-                coin.placeAt( x, y, cell);
-                coin.kickRandomly( velocity);
-                coin.tryCollect( g);
-            }
-            // Played once per call rather than once per coin, even when count is 0; the instant
-            // branch plays no sound.
-            g.audioManager.play(SoundEvent.COIN_SPLAT);
+        CoinCaches localCoinLayer = cell.getGroundLayer();
+        for (int i = 0; i < count; ++i) {
+            PickupType coinType = g.journal.pickType();
+            CoinEntity coin = (CoinEntity) localCoinLayer.coinCacheFor( coinType).acquire();
+            coin.placeAt( x, y, cell);
+            coin.kickRandomly( velocity);
+            coin.tryCollect( g);
         }
+        // Played once per call rather than once per coin.
+        g.audioManager.play(SoundEvent.COIN_SPLAT);
     }
 
     public static void addCoins(GameContext g, PickupType type, int count) {
@@ -68,6 +73,8 @@
     public void onCollect(GameContext context, Creature minion) {
         // Credits this coin's own type, so the per-orb value comes from pickupType.
         addCoins( context, this.pickupType, this.count);
+        // addCoins is silent, so whoever collects plays the sound; spawnCoins does the same for
+        // instantly collected coins.
         context.audioManager.play(SoundEvent.COINS_COLLECTED);
     }
 
